On the landscape fund watch list, pressing the group name only ever opens the edit dialog, so someone comparing several groups has to leave the table each time they want another one. A long press on the group name should move straight to the next group in the listed order, returning to the first after the last and passing over groups without a name. The edit dialog must not open after such a move. A short tap still opens it, and so does a long press when there is no other group to show.

The header of this fragment has two touch targets wired in initListener: the create button, which calls showCreateGroupDialog, and the group name, which calls showEditGroupDialog. Neither of them moves to another group. The only code here that picks a different group is onDeleteGroupOperation, which falls back to the group flagged isAllGroup once the shown group is deleted. updateHeader also calls selectGroup, but with the group that is already current.

So the missing piece is a direct gesture. Everything it needs is already in use: WatchListManager.getInstance().groups() gives the groups, currentGroup() gives the shown one, and selectGroup on the host performs the switch. What is absent is the step that works out which group comes next.

I put the gesture on the name view as a long press. That view already has a click listener, so it already consumes touches, and a long-press listener takes nothing away from a parent view. The count label looks tempting for a "previous group" gesture, but nothing here gives it a listener. Making it long-clickable would let it swallow taps that currently pass through to whatever lies behind it. One direction with wrap-around reaches every named group, so I leave the count label alone.

The return value of the long-press listener matters. Android skips the click on release when the listener returns true, and performs it when the listener returns false. With no long-press listener set, holding the name and letting go ends as a click, which opens the edit dialog. I return true only when the host has been asked to select another group. In the remaining cases the press ends as the same click as before. The inherited initListener runs first, so it still has to be checked that it puts no long-press listener of its own on this view, because mine would replace it.

For the order I use the list exactly as WatchListManager returns it. Sorting by name would be another choice, but it would invent an order in this fragment, while the dialogs probably present the groups in the manager's order. A small nested class, GroupRing, holds the list and answers which group follows a given one. It sits beside HeaderOrder, which likewise keeps an ordering rule apart from the view code, and that lets a test drive the rule with plain lists.

GroupRing.after first finds the position of the current group. It then joins the groups behind that position with the groups in front of it and takes the first acceptable one. Since the current group is in neither part, the method never answers with the position it started from. When the current group is null or no longer listed, the position is -1, so the first part is the whole list, the second part is empty, and the search starts at the top.

Take three groups named "a", "b" and "c" with "b" shown. Under the present lines, a long press on the name ends in showEditGroupDialog and "b" stays selected. Under the new lines the position is 1, the joined list is "c", "a", and selectGroup receives "c". A second long press, once currentGroup() is "c", gives position 2 and the joined list "a", "b", so the host gets "a".

Now take a list that holds only "a", with "a" shown. The position is 0 and both parts are empty, so after returns null and stepToNextGroup returns false. The release then counts as a click and showEditGroupDialog runs, which is also what the present lines do for that press. A user with a single group therefore notices no difference.

Finding the position needs some care, because the object from currentGroup() may not be the same instance as the entry in the manager's list. I look for the object with indexOf first and compare names only if that fails. Comparing names alone would be shorter, but two groups sharing a name would trap the user: from the second one, the first match would be the earlier one, and its successor would be the second one again. If neither lookup succeeds, starting from the top is a sensible result.

Groups whose name QuoteUtils.isNullOrEmpty reports as empty are passed over. updateHeader applies the same check before it selects a group, so stepping onto an unnamed group would put the page in a state that updateHeader declines to reselect. With "a", an unnamed group and "c", a step from "a" goes to "c". I considered passing over groups without funds as well, but counter_ids can be null, and I do not know that null always means empty. Landing on an empty group is harmless, while hiding one that does have content would be a fault.

The new gesture needs the same precondition as the existing handlers: the host must be a HorizontalWatchListActivity and must not be destroyed. That check is written out four times, in both click listeners, in onDeleteGroupOperation and in updateHeader. A fifth copy would also have to turn the early exit into a Boolean result, which fits the apply block badly. I therefore move the check into liveHorizontalHost(), which returns the activity or null, and use it in all five places.

That move must not alter the four existing paths. For a missing activity, a different activity class or a destroyed one, each of them does nothing today, and a null from liveHorizontalHost() skips the same block. Inside the block the receiver is still the activity, so selectGroup, showCreateGroupDialog and showEditGroupDialog resolve as they do now. OrientationManager.autoRotate is still set only on the create path, before its dialog opens. The plain Activity import then has no remaining use and goes away, and the comment about the handlers has to refer to the shared check.

I do not refresh the name and count labels myself after a step. The deletion fallback also calls selectGroup and leaves the rest to the host, which probably leads back to updateHeader, and a step should behave like any other switch. Setting the labels at once could show the old group if currentGroup() changes only later. The host creates this fragment with its no-argument constructor, and that stays possible because the feature needs no argument.

Tests should pin GroupRing first: the middle of the list, wrapping from the last group to the first, a single group giving null, an empty list giving null, a null or unlisted current group giving the first named one, an unnamed group being passed over, and two groups with equal names both being reachable. On the fragment, a long press with two named groups should select the other group and open no dialog, and a short tap should still open the edit dialog. With one group, a long press followed by release should still open that dialog.

@@ -4,13 +4,13 @@
  * the inherited headerMenu field, and initListener, updateHeader and updateStockCount then read it
  * through safe calls, so they silently do nothing if the header has not been built yet. Header
  * clicks and group switches are passed on only while the host is a live
- * HorizontalWatchListActivity. Column keys are the enabled fund entries of
+ * HorizontalWatchListActivity. A long press on the group name moves on to the next named group, in
+ * the order in which WatchListManager lists them. Column keys are the enabled fund entries of
  * WatchHeaderData.mAllData, sorted by HeaderOrder.
  */
 package com.melritec.watchlist.ui.fragment
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.melritec.android.mdaccount.export.entity.WatchHeaderData
@@ -39,21 +39,23 @@
     override fun initListener() {
         super.initListener()
 
-        // Each click handler returns without effect when the host activity is destroyed or is not
-        // HorizontalWatchListActivity; only the create path sets OrientationManager.autoRotate
-        // before its dialog opens.
+        // Each click handler returns without effect when liveHorizontalHost() is null; only the
+        // create path sets OrientationManager.autoRotate before its dialog opens.
         headerMenu?.createButton()?.setOnClickListener {
-            (activity as? Activity ?: return@setOnClickListener).apply {
-                if (isDestroyed || this !is HorizontalWatchListActivity) return@apply
+            liveHorizontalHost()?.apply {
                 OrientationManager.autoRotate = true
                 this.showCreateGroupDialog()
             }
         }
         headerMenu?.nameView()?.setOnClickListener {
-            (activity as? Activity ?: return@setOnClickListener).apply {
-                if (isDestroyed || this !is HorizontalWatchListActivity) return@apply
+            liveHorizontalHost()?.apply {
                 this.showEditGroupDialog()
             }
+        }
+        // A handled long press suppresses the click, so the edit dialog stays closed after a move.
+        // When there is no group to move to, the press is left unhandled and ends as a click.
+        headerMenu?.nameView()?.setOnLongClickListener {
+            stepToNextGroup()
         }
         headerMenu?.nameView()?.text = "${currentGroup()?.show_name}"
         // The count label falls back to "(0)" when there is no current group or its counter_ids is
@@ -130,12 +132,42 @@
         }
     }
 
+    /**
+     * The watch list groups in their listed order, where the first group follows the last one.
+     * Groups whose name QuoteUtils.isNullOrEmpty reports as empty are passed over, because
+     * updateHeader does not select them either. With groups named "a", "b" and "c", the group
+     * after "b" is "c" and the group after "c" is "a".
+     */
+    class GroupRing(private val groups: List<StockGroup>) {
+
+        /**
+         * Returns the group to show after [current], or null when there is no other named group.
+         * When [current] is null or not listed, the search starts at the first group.
+         */
+        fun after(current: StockGroup?): StockGroup? {
+            val position = positionOf(current)
+            val following = groups.drop(position + 1)
+            val preceding = groups.take(maxOf(position, 0))
+            return (following + preceding).firstOrNull { !QuoteUtils.isNullOrEmpty(it.name) }
+        }
+
+        /**
+         * The list may hold a different object for the same group, so the name decides when the
+         * object itself is not found. Looking for the object first keeps two groups with equal
+         * names apart.
+         */
+        private fun positionOf(group: StockGroup?): Int {
+            if (group == null) return -1
+            val exact = groups.indexOf(group)
+            return if (exact >= 0) exact else groups.indexOfFirst { it.name == group.name }
+        }
+    }
+
     override fun onDeleteGroupOperation(operation: RemoteOperation) {
         // Reacts only to a DELETE_GROUP operation for the group this fragment shows, switching to
         // the group flagged isAllGroup; if no such group exists, nothing changes.
         if (operation.operation == OperationType.DELETE_GROUP.key && operation.group_id == groupId()) {
-            (activity as? Activity ?: return).apply {
-                if (isDestroyed || this !is HorizontalWatchListActivity) return@apply
+            liveHorizontalHost()?.apply {
                 val allGroup = WatchListManager.getInstance().groups().find { it.isAllGroup }
                 if (allGroup != null) {
                     selectGroup(allGroup)
@@ -153,8 +185,7 @@
         // QuoteUtils.isNullOrEmpty does not report its name as empty and the host is a live
         // HorizontalWatchListActivity.
         if (group != null && !QuoteUtils.isNullOrEmpty(group.name)) {
-            (activity as? Activity ?: return).apply {
-                if (isDestroyed || this !is HorizontalWatchListActivity) return@apply
+            liveHorizontalHost()?.apply {
                 selectGroup(group)
             }
         }
@@ -166,4 +197,25 @@
     override fun updateStockCount(group: StockGroup) {
         headerMenu?.countView()?.text = "(${group.counter_ids?.size ?: 0})"
     }
+
+    /**
+     * The host activity, or null when it is missing, destroyed or not a
+     * HorizontalWatchListActivity.
+     */
+    private fun liveHorizontalHost(): HorizontalWatchListActivity? =
+            (activity as? HorizontalWatchListActivity)?.takeUnless { it.isDestroyed }
+
+    /**
+     * Asks the host to select the group after currentGroup(). Returns false, without selecting
+     * anything, when there is no live host or no other named group.
+     */
+    private fun stepToNextGroup(): Boolean {
+        val host = liveHorizontalHost() ?: return false
+        val groups = WatchListManager.getInstance().groups().toList()
+        val next = GroupRing(groups).after(currentGroup()) ?: return false
+        host.apply {
+            selectGroup(next)
+        }
+        return true
+    }
 }
